For members with two wallets, the stored balance is the combined text "main|DMR". Any screen that needs just one wallet's amount has to split that string itself, and a screen that parses the balance as a number fails on the combined form. Screens need a way to read the main and DMR amounts separately, and to ask whether the member has the DMR wallet at all.

The session keeps the balance as one string. The comment above getBalance says two-wallet members keep "main|DMR", and setBalance stores whatever it is given. Nothing in the class takes that value apart. Callers therefore get either a plain amount or a piped pair, and they cannot tell which without checking walletCount or looking for the separator. Some screens probably feed the balance straight into Integer.parseInt, and that throws as soon as the pipe is present. The parsing is part of what the session stores, so it belongs next to the field and should not be copied into each screen.

I will keep getBalance exactly as it is, because existing callers read the raw string and must keep getting it. Next to it I will add two read-only accessors, one for the main amount and one for the DMR amount. Both go through a single private helper that splits on the literal pipe. I am not adding separate fields set at login. That would mean changing setBalance's contract, and every place that updates the balance after a transaction would have to keep three fields in step. Deriving the parts from the one stored string avoids any drift. The split uses the escaped pattern "\\|" because a bare pipe is a regex alternation. It uses limit -1 so that trailing empty parts are kept and not dropped. Each part is trimmed, since the reply may pad the separator.

For the edge cases, an empty balance (the value after clear) splits into one empty element, so both accessors return "". A single-wallet value has no second element, so the DMR accessor returns "" and does not throw. The setter accepts any string, including null, so the helper treats a null balance as "" and avoids a NullPointerException inside split. A value with more than two parts still returns the first two. I do not try to validate the parts as numbers. The accessors return text, just as getBalance does.

The second place is the wallet section. Its comment already defines 2 as the regular plus DMR wallet. I will add a boolean check that walletCount equals 2, so that screens can decide whether to show a DMR amount without comparing against the number themselves. getWalletCount, getWalletType and getUserType are unchanged. The default of 1 means the check is false until a count is set, and clear() brings it back to false.

Some examples. With balance "500.00|120.50", getBalance still returns "500.00|120.50", while the main accessor gives "500.00" and the DMR accessor gives "120.50". With balance "750", the main accessor gives "750" and the DMR one gives "". Today the only option for either case is the raw string. A test should pin down these two cases, the empty and null balances, the " 10 | 20 " trimming case, and the wallet check being false at walletCount 1 and true at 2.

@@ -118,6 +118,27 @@
         balance = value;
     }
 
+    /**
+     * The main wallet amount: the whole balance for one-wallet members, the part before "|" for
+     * two-wallet members. Returns "" when no balance is set.
+     */
+    public static String getMainBalance() {
+        return balancePart(0);
+    }
+
+    /** The DMR wallet amount after "|", or "" when the balance holds no second part. */
+    public static String getDmrBalance() {
+        return balancePart(1);
+    }
+
+    private static String balancePart(int index) {
+        if (balance == null) {
+            return "";
+        }
+        String[] parts = balance.split("\\|", -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     // level pair: the member's level and the level from which the retailer menus apply
     public static String getUserLevel() {
         return userLevel;
@@ -190,6 +211,11 @@
 
     public static void setWalletCount(int value) {
         walletCount = value;
+    }
+
+    /** True when the member has both the regular and the DMR wallet. */
+    public static boolean hasDmrWallet() {
+        return walletCount == 2;
     }
 
     public static String getWhatsappNumber() {
